Once a row is marked for deletion there is no way back short of reloading the whole table. The mark replaces the row's first cell with the deletion text, and the previous content is gone. One wrong click therefore costs the user every other unsaved entry.

A screen should be able to withdraw the mark from a single row as long as the deletion has not been saved. The first cell should then show what it held before, including unsaved input. Screens also need to ask whether a row is currently marked. Marking, saving and reloading should otherwise behave as they do today.

Marking a row does three things today: it sets the row's entry in delMark to true, overwrites data[row][0] with "- entfernt -" and fires a cell update. The second step is deliberate, because saveValues only looks at rows for which isRowModified is true, and the overwritten cell is what makes a marked row count as changed. The price is that the cell's former content is kept nowhere, and the only place near this code that sets a mark back to false is the loop at the start of loadValues.

So a mistaken mark can only be undone by loading everything again, which runs the query afresh and is a poor trade if the user has typed into other rows. The model is the right place to solve this. A screen could write a value back through the table, but it would have to know the old one, and the delMark entry would still be true, so the row would still be deleted on saving if any of its cells differed from the baseline.

The obvious shortcut is to restore the first cell from oriData, which already holds one entry per row and field. I decide against it because that array is the baseline for detecting changes, not the current state of the grid. If the user changes a first cell from "Reise" to "Messe", marks the row and then thinks better of it, the baseline would bring back "Reise" and silently drop the input. I want "Messe" back, so the model has to remember the cell at the moment of marking.

That leads to one more array with an entry per row, created beside delMark in the constructor and cleared in the same loop of loadValues. Marking stores the current first cell there before writing the deletion text. Withdrawing the mark sets the flag to false, puts the stored value back, and fires the same cell update that marking fires, so an attached table repaints the cell.

Marking the same row twice needs care. A naive version would store "- entfernt -" on the second call and later restore that text as if it were data. I therefore skip storing when the row is already marked and its cell still shows the deletion text. Both conditions matter: an unmarked row whose real content happens to be that text should still have it remembered.

The opposite case is a user typing into the first cell of a marked row. The typed value is then newer than the remembered one, so withdrawing the mark leaves it alone and only replaces the cell if it still holds the deletion text. If such a row is marked again after the typing, the typed value becomes the remembered one. Since the text is now compared as well as written, it moves into a constant; its wording does not change.

Saving sets the real limit. saveValues calls aDO.delete for a marked row and leaves delMark true afterwards. If the mark could be withdrawn at that point, the grid would show a row as alive although its delete has already been issued, and a later edit would send it to saveRow with a stale identifier. I record per row that the delete has gone through and refuse withdrawal from then on, until loadValues resets the state. The flag is set after the delete call, so an exception there leaves the mark withdrawable. I do not clear delMark itself on saving, because that would alter what a further saveValues does with the row.

Take row 4 with "Reise" in its first cell and no other changes. Today, after markForDeletion(4), the cell reads "- entfernt -", and the next saveValues deletes the row unless something is reloaded first. With the new behaviour, withdrawing the mark returns true, the cell reads "Reise" again, and the row matches its baseline, so saveValues passes over it. Withdrawing a second time returns false and changes nothing, as does a row index of -1 or one beyond the grid.

The query for a mark answers false for an index outside the grid, matching the way marking already ignores such rows. It keeps answering true after a saved deletion, since the row does stay marked until the next load. Rows without an identifier can be marked as well, and saveValues then passes null to the delete; whether the data object tolerates that still has to be checked, but I leave it alone because it is a separate question.

A test should pin down the round trip with an unsaved first cell, the double mark, typing over the deletion text before withdrawing, and the refusal after saveValues. It should also check that a reload clears both the mark and the refusal, and that a marked row which nobody withdraws is still deleted exactly as before. Existing callers of markForDeletion need no change, since its signature and visible effect stay the same.

@@ -33,7 +33,12 @@
     private Object[][] oriData;
     private Identifier[] identifier;
     private int[] fieldTypes;
+    private final static String DELETED_TEXT = "- entfernt -";
     private boolean[] delMark;
+    // First cell of each marked row as it was before the deletion text replaced it.
+    private Object[] delCellValues;
+    // True once the delete of a marked row has been issued; the mark is final from then on.
+    private boolean[] delSaved;
     private String order;
 
     public DateAndCommentTableModel(DataObject dO, String[] fieldNames, String[] columnNames) {
@@ -69,6 +74,8 @@
         identifier = new Identifier[rows];
         fieldTypes = new int[rows];
         delMark = new boolean[rows];
+        delCellValues = new Object[rows];
+        delSaved = new boolean[rows];
         fieldInis = new Object[fieldNames.length];
     }
 
@@ -95,6 +102,8 @@
         int i;
         for (i = 0; i < rows; i++) {
             delMark[i] = false;
+            delCellValues[i] = null;
+            delSaved[i] = false;
         }
         String queryExpression = "select * from " + tableName;
         // An empty order string leaves the query unsorted.
@@ -171,12 +180,43 @@
      * */
     public void markForDeletion(int row) {
     	if (row > -1 & row < rows) {
+    		// The deletion text of an existing mark is not remembered, so marking a row twice
+    		// keeps the value from before the first mark.
+    		if (!delMark[row] || !DELETED_TEXT.equals(data[row][0])) {
+    			delCellValues[row]=data[row][0];
+    		}
     		delMark[row]=true;
     		// Overwriting the first cell makes the row differ from its original, which is what
     		// lets saveValues see the row and issue the delete.
-    		data[row][0]="- entfernt -";
+    		data[row][0]=DELETED_TEXT;
     		fireTableCellUpdated(row, 0);
     	}
+    }
+
+    /**
+     * gibt zurueck, ob die Zeile zum Loeschen vorgemerkt ist;
+     * nach dem Speichern bleibt die Vormerkung bis zum naechsten Laden bestehen
+     * */
+    public boolean isMarkedForDeletion(int row) {
+    	return row > -1 && row < rows && delMark[row];
+    }
+
+    /**
+     * nimmt das logische Loeschen zurueck, solange es noch nicht gespeichert ist;
+     * gibt true zurueck, wenn die Vormerkung aufgehoben wurde
+     * */
+    public boolean unmarkForDeletion(int row) {
+    	if (!isMarkedForDeletion(row) || delSaved[row]) {
+    		return false;
+    	}
+    	delMark[row]=false;
+    	// A value typed over the deletion text is newer than the remembered one and stays.
+    	if (DELETED_TEXT.equals(data[row][0])) {
+    		data[row][0]=delCellValues[row];
+    	}
+    	delCellValues[row]=null;
+    	fireTableCellUpdated(row, 0);
+    	return true;
     }
 
     public boolean saveValues() {
@@ -187,7 +227,10 @@
             // is true if at least one row was deleted or written.
             if (isRowModified(i)) {
             	isChanged=true;
-            	if (delMark[i]) aDO.delete(identifier[i]);
+            	if (delMark[i]) {
+            		aDO.delete(identifier[i]);
+            		delSaved[i]=true;
+            	}
             	else {
             		saveRow(i);
             	}
